The finer and coarser frames of each HeirarchicalTimeFrame are spelled out by hand, constant by constant, in smaller() and larger(). The two tables repeat a ranking the enum already carries in fieldOrdinal, and an odd entry is easy to miss among them. Both answers should follow from that ranking, with every constant still returning the same frames in the same order.

Both smaller() and larger() are a when over this with one branch per constant, and each branch writes out a full setOf. Together they form a triangular table stated twice, once in each direction. A new frame would need its own branch in both functions and a mention in many other branches. The compiler demands the branch, but it cannot notice a missing mention. The information is really just a ranking, and the enum has fieldOrdinal for that purpose.

The tables already contain one irregular entry. HOUR and every coarser frame list TIME among their finer frames, but MINUTE lists only SECOND, MILLISECOND and MICROSECOND, while larger() for TIME does include MINUTE. A plain ordinal comparison would add TIME to MINUTE's answer. That may well be the better answer, but it would change what a caller gets, and this is a readability change. I therefore keep the omission as an explicit filterNot with a comment, so that it becomes a visible decision and can be questioned separately.

The order of the results matters too, because setOf keeps insertion order and a caller may iterate. Both tables list frames from coarse to fine, with TIME before SECOND. Walking values() in reverse gives that order, provided the constants are declared from fine to coarse with SECOND before TIME, which is worth confirming at the declaration. I prefer this to sorting by fieldOrdinal, since TIME and SECOND share a rank and a sort would need a tie-break. I also use values() and not the newer entries property, because entries needs a recent Kotlin version and I have not checked which one the build uses.

The markers NONE and UNKNOWN need care because their ordinals are negative. In smaller(), the range 0 until fieldOrdinal is empty for them, and its lower bound also keeps them out of every other frame's answer. In larger(), a bare greater-than comparison would make every real frame coarser than NONE, so a negative ordinal returns emptySet() first. For the real frames, the same comparison excludes both markers without further help. Strict comparison also keeps TIME and SECOND out of each other's sets. As an example, DATE.larger() gives YEAR, QUARTER, MONTH, WEEK from its branch today, and the filter yields the same four in the same order. MINUTE.smaller() gives SECOND, MILLISECOND, MICROSECOND today; the range admits TIME as well, and filterNot removes it again, so the result is unchanged.

Both functions get an explicit Set<HeirarchicalTimeFrame> return type, which matches what the branches infer now, so calling code should compile as before. A test should compare both functions for all constants with the current lists, as lists and not only as sets, so that order is pinned as well. The cases most worth naming are MINUTE without TIME, TIME against SECOND, the two ends MICROSECOND and YEAR, and empty results for NONE and UNKNOWN in both directions.

@@ -322,42 +322,22 @@
          * Lists the strictly finer frames. TIME and SECOND do not list each other, and the marker
          * values NONE and UNKNOWN have no finer frames.
          */
-        fun smaller() = when (this) {
-            MICROSECOND -> setOf<HeirarchicalTimeFrame>()
-            MILLISECOND -> setOf(MICROSECOND)
-            SECOND -> setOf(MILLISECOND, MICROSECOND)
-            TIME -> setOf(MILLISECOND, MICROSECOND)
-            MINUTE -> setOf(SECOND, MILLISECOND, MICROSECOND)
-            HOUR -> setOf(MINUTE, TIME, SECOND, MILLISECOND, MICROSECOND)
-            DATE -> setOf(HOUR, MINUTE, TIME, SECOND, MILLISECOND, MICROSECOND)
-            WEEK -> setOf(DATE, HOUR, MINUTE, TIME, SECOND, MILLISECOND, MICROSECOND)
-            MONTH -> setOf(WEEK, DATE, HOUR, MINUTE, TIME, SECOND, MILLISECOND, MICROSECOND)
-            QUARTER -> setOf(MONTH, WEEK, DATE, HOUR, MINUTE, TIME, SECOND, MILLISECOND, MICROSECOND)
-            YEAR -> setOf(QUARTER, MONTH, WEEK, DATE, HOUR, MINUTE, TIME, SECOND, MILLISECOND, MICROSECOND)
-            NONE -> setOf()
-            UNKNOWN -> setOf()
-        }
+        fun smaller(): Set<HeirarchicalTimeFrame> = values().reversed()
+            // The lower bound keeps out the markers, whose ordinals are negative
+            .filter { it.fieldOrdinal in 0 until fieldOrdinal }
+            // MINUTE does not list TIME, although TIME ranks below it
+            .filterNot { this == MINUTE && it == TIME }
+            .toSet()
 
 
         /**
          * Lists the coarser frames. NONE, UNKNOWN and YEAR return an empty set, and MICROSECOND
          * lists every real frame except itself.
          */
-        fun larger() = when (this) {
-            MICROSECOND -> setOf(YEAR, QUARTER, MONTH, WEEK, DATE, HOUR, MINUTE, TIME, SECOND, MILLISECOND)
-            MILLISECOND -> setOf(YEAR, QUARTER, MONTH, WEEK, DATE, HOUR, MINUTE, TIME, SECOND)
-            SECOND -> setOf(YEAR, QUARTER, MONTH, WEEK, DATE, HOUR, MINUTE)
-            TIME -> setOf(YEAR, QUARTER, MONTH, WEEK, DATE, HOUR, MINUTE)
-            MINUTE -> setOf(YEAR, QUARTER, MONTH, WEEK, DATE, HOUR)
-            HOUR -> setOf(YEAR, QUARTER, MONTH, WEEK, DATE)
-            DATE -> setOf(YEAR, QUARTER, MONTH, WEEK)
-            WEEK -> setOf(YEAR, QUARTER, MONTH)
-            MONTH -> setOf(YEAR, QUARTER)
-            QUARTER -> setOf(YEAR)
-            YEAR -> setOf<HeirarchicalTimeFrame>()
-            NONE -> setOf()
-            UNKNOWN -> setOf()
-        }
+        fun larger(): Set<HeirarchicalTimeFrame> =
+            // A negative ordinal is a marker, which has no coarser frames
+            if (fieldOrdinal < 0) emptySet()
+            else values().reversed().filter { it.fieldOrdinal > fieldOrdinal }.toSet()
     }
 
 
